The one-shot result holder (the type 9 manager) can be filled with setResult, but nothing in the class lets another thread wait for that result, check whether it has arrived, or give up on it. A consumer has to reach into the raw fields and cast them itself. Also, calling setResult on an interrupted thread quietly clears that thread's interrupt status.

The holder should support three things. It should let a thread wait for the result, either indefinitely or with a timeout. It should report whether the result has arrived. It should allow the wait to be cancelled so that blocked waiters are released. Callers of setResult should be able to tell whether their value was kept. Setting a result must leave the thread's interrupt status untouched.

Today the type 9 constructor puts a CountDownLatch of count 1 into payload and leaves helper, the result, and owner null. setResult is the only member that touches the latch. It polls with await(0) to see whether the latch is already released. If it is not, it stores the result in helper, counts the latch down and, when owner holds a collection, submits an EngineTask carrying the result to the common pool. Nothing in the class ever waits on that latch. Its only role is to make setResult one-shot, which makes it a future that can be completed but never read.

Any code that wants the value therefore has two options. It can subscribe through the collection in owner, or it can cast payload and helper by hand and hope it reads them in the right order. The second option is fragile. Reading helper is only safe after a successful await on the latch, because the happens-before edge runs from countDown to await. A caller that reads helper first may see null for a value that is about to be set. I want the class to own that ordering.

There is a second, smaller flaw inside setResult itself. await(0, MILLISECONDS) is interruptible. If the calling thread arrives with its interrupt flag set, the call throws InterruptedException at once and clears the flag. The catch block just retries the poll, and the retry then succeeds, so the result is not lost. The interrupt, however, is gone. Code higher up the stack that relied on that flag to shut down never sees it. getCount() answers the same question ("is the latch released?"), never throws, and reads the same volatile state, so I replace the polling loop with a single getCount() check. The whole loop collapses to a straight if.

For the new reading side, I follow the shape of the standard Future contract without pulling in a new type. This class is already a grab-bag with no type-specific interfaces per variant, so I add plain methods for type 9, as the other variants have. awaitResult() blocks on the latch and then returns helper. awaitResult(timeout, unit) uses the timed await and throws TimeoutException when it returns false. isResultDone reports whether the latch has been released. The JDK's own exceptions, CancellationException and TimeoutException, are the natural signals, and both need imports.

Cancellation is the part I considered most carefully. Without it, a thread in the untimed awaitResult() hangs forever if the producer, perhaps a device that disconnected, never calls setResult. The obvious alternative is a sentinel: call setResult(null) to wake waiters. That is ambiguous, because null is a legitimate result, and it would also fire the EngineTask at the listeners with a fake value. So I add cancelResult, which records the cancellation in a new volatile field, resultCancelled, and then counts the latch down. It does not submit an EngineTask, so the collection in owner hears nothing about a cancellation. The doc comment says so, since the listener side has only ever been told about real results. isResultCancelled lets callers tell the two outcomes apart without waiting.

One-shot semantics now span both completers. setResult and cancelResult each check getCount() == 0 first, and both are synchronized on the manager. That check-then-countDown pair is therefore atomic with respect to the other, and exactly one of them wins. To let the loser know it lost, I widen setResult from void to boolean, returning whether the call stored the value. The change is source compatible: existing statement calls simply ignore the value, and lambda or method-reference uses that expect void still compile. cancelResult returns a boolean in the same way. A false return from it means a real result or an earlier cancellation is already in place and stays there.

The waiting methods deliberately are not synchronized. setResult takes the manager's monitor. A waiter that held the monitor while blocked on the latch would keep setResult from ever entering, which is a self-inflicted deadlock. So the awaits run without the lock and rely purely on the latch's memory semantics. setResult writes helper before countDown, and cancelResult writes resultCancelled before countDown. A thread that returns from await therefore sees both values as written. resultCancelled is volatile anyway, because isResultCancelled reads it directly without going through the latch.

The shared tail of both awaits lives in a private readResult. It throws CancellationException when the flag is set and otherwise returns helper. Keeping it private and calling it only after a successful await means no path can observe helper before the latch opens.

Edge cases for the timed wait follow directly from CountDownLatch. A timeout of zero or less is a pure poll, so on an unset holder awaitResult(0, MILLISECONDS) throws TimeoutException immediately. On a released one it returns at once. A waiter interrupted while blocked gets InterruptedException with the flag cleared, which is the normal contract for blocking calls, and both await signatures declare it. The timeout message includes the timeout and unit so a log line is self-explanatory.

Here are two concrete runs. First, a holder receives setResult("ok") and then setResult("late"). Today both calls return nothing, helper ends as "ok", and no reader exists. After the change, the first call returns true and the second returns false. awaitResult() returns "ok", and awaitResult(100, MILLISECONDS) also returns "ok" without waiting. Second, a holder is never filled and its producer calls cancelResult(). Today that is impossible, and a hand-rolled waiter on the latch would block forever. After the change, cancelResult returns true, every blocked awaitResult throws CancellationException, isResultDone and isResultCancelled are both true, and a later setResult("x") returns false and leaves helper null.

The interrupt fix also shows in a concrete case. A thread with its interrupt flag set calls setResult("v"). Today the first poll throws and clears the flag, the retry stores "v", and the thread returns uninterrupted. After the change, "v" is stored by the single getCount() check and the thread returns still interrupted.

Several comments become false or incomplete and need updating. The class header says only that type 9 holds a one-shot result behind a latch; it now names the reading and cancelling side too. The constructor doc and the inline comment say the latch is released by setResult; cancelResult releases it as well. The setResult doc explains one-shot behaviour in terms of await(0), which no longer applies. The type field's note that only toString branches on type stays true, since none of the new methods branch on it. Like the rest of the class, all of them except isResultCancelled simply cast and will fail on the wrong kind of instance.

A test should pin down the following. The first of setResult and cancelResult wins, and the second returns false. awaitResult returns a null result as null rather than treating it as missing. A cancelled holder throws CancellationException from both awaits. The timed await throws TimeoutException on an unset holder and returns promptly once another thread sets the value. An interrupted thread keeps its interrupt flag across setResult. It is also worth checking that a waiter blocked in awaitResult() on one thread is released by setResult from another, which proves the methods do not contend for the monitor.

@@ -6,7 +6,8 @@
  * engine in the static mmaService. The type 8 instance sends headset commands through its engine
  * asynchronously with a 2000 ms timeout, using the static executor. Type 10 runs a command thread
  * plus a work thread that postData feeds and stopDataHandler ends, and type 9 holds a one-shot
- * result behind a latch.
+ * result behind a latch that other threads can poll, wait on, with or without a timeout, or
+ * cancel.
  */
 package app.headset.mma;
 
@@ -69,9 +70,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 // Multi-purpose holder: what payload, helper and owner contain depends on type.
 public final class MmaManager implements IInvalidationService, CommandCallback {
@@ -100,11 +103,17 @@
     public Object payload;
     public Object helper;
     public Object owner;
+    /**
+     * Type 9 only: set when cancelResult released the latch before any result arrived, so waiters
+     * can tell a cancelled holder from one whose result is null. Volatile, although it is written
+     * before countDown, because isResultCancelled reads it without touching the latch.
+     */
+    private volatile boolean resultCancelled;
 
     /**
      * For every type except 9, payload and helper become empty immutable lists and owner stays
-     * null. For type 9, payload is a latch of count 1 that setResult releases, while helper (the
-     * result) and owner start null.
+     * null. For type 9, payload is a latch of count 1 that setResult or cancelResult releases,
+     * while helper (the result) and owner start null.
      */
     public MmaManager(int type) {
         this.type = type;
@@ -113,7 +122,7 @@
             this.helper = Collections.emptyList();
             return;
         }
-        // Released once a result has been set.
+        // Released once a result has been set or the holder has been cancelled.
         this.payload = new CountDownLatch(1);
     }
 
@@ -324,31 +333,95 @@
     }
 
     /**
-     * For type 9: only the first call stores a result, because a latch that is already released
-     * makes await(0) return true and later calls return without change. When owner holds a
-     * collection, an EngineTask carrying the result is submitted to the common pool.
-     */
-    public final synchronized void setResult(Object result) {
-        while (true) {
-            boolean released;
-            try {
-                released = ((CountDownLatch) this.payload).await(0L, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                // An interrupt during the zero-wait poll retries the poll rather than losing the
-                // result.
-                continue;
-            }
-            if (!released) {
-                // The result is stored before countDown, so a thread released by the latch sees
-                // it.
-                this.helper = result;
-                ((CountDownLatch) this.payload).countDown();
-                if ((Collection) this.owner != null) {
-                    ForkJoinPool.commonPool().execute(new EngineTask(20, this, result));
-                }
-            }
-            return;
-        }
+     * For type 9: only the first call stores a result; once the latch is released, by an earlier
+     * setResult or by cancelResult, later calls return false without change. When owner holds a
+     * collection, an EngineTask carrying the result is submitted to the common pool. Returns
+     * whether this call stored the result.
+     */
+    public final synchronized boolean setResult(Object result) {
+        CountDownLatch latch = (CountDownLatch) this.payload;
+        // getCount never throws, so an interrupt pending on the calling thread is neither
+        // consumed nor able to delay the result, unlike a zero-wait await.
+        if (latch.getCount() == 0) {
+            return false;
+        }
+        // The result is stored before countDown, so a thread released by the latch sees it.
+        this.helper = result;
+        latch.countDown();
+        if ((Collection) this.owner != null) {
+            ForkJoinPool.commonPool().execute(new EngineTask(20, this, result));
+        }
+        return true;
+    }
+
+    /**
+     * For type 9: true once the latch is released, whether by setResult or by cancelResult.
+     */
+    public final boolean isResultDone() {
+        return ((CountDownLatch) this.payload).getCount() == 0;
+    }
+
+    /**
+     * For type 9: true only when cancelResult released the latch before any result was set.
+     */
+    public final boolean isResultCancelled() {
+        return this.resultCancelled;
+    }
+
+    /**
+     * For type 9: blocks until setResult or cancelResult releases the latch and returns the stored
+     * result, which may be null. Not synchronized, because setResult needs this manager's monitor
+     * and a waiter holding it would block the very call it waits for.
+     *
+     * @throws CancellationException if cancelResult released the latch
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final Object awaitResult() throws InterruptedException {
+        ((CountDownLatch) this.payload).await();
+        return readResult();
+    }
+
+    /**
+     * For type 9: like awaitResult, but gives up after timeout in unit. A timeout of 0 or less
+     * only polls, so a holder without a result throws at once.
+     *
+     * @throws CancellationException if cancelResult released the latch
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws TimeoutException if the latch is still held when the time runs out
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!((CountDownLatch) this.payload).await(timeout, unit)) {
+            throw new TimeoutException("MmaManager result not set within " + timeout + " " + unit);
+        }
+        return readResult();
+    }
+
+    /**
+     * For type 9: releases the latch without a result, so current and later waiters get a
+     * CancellationException and later setResult calls return false. No EngineTask is submitted,
+     * so the collection in owner hears nothing. Returns false when the latch was already
+     * released, in which case a stored result stays as it is.
+     */
+    public final synchronized boolean cancelResult() {
+        CountDownLatch latch = (CountDownLatch) this.payload;
+        if (latch.getCount() == 0) {
+            return false;
+        }
+        // The flag is written before countDown, like the result in setResult.
+        this.resultCancelled = true;
+        latch.countDown();
+        return true;
+    }
+
+    /**
+     * Called only after a successful await on the latch, so helper and the cancel flag no longer
+     * change.
+     */
+    private Object readResult() {
+        if (this.resultCancelled) {
+            throw new CancellationException("MmaManager result was cancelled");
+        }
+        return this.helper;
     }
 
     @Override
